In the Q&A centre list, every question shows its posting time as a full absolute date, even when it was asked a few minutes ago. Users have to read and compare dates to see how fresh a question is. Recent activity should read at a glance. Questions from roughly the last week should show a short relative time such as "5 minutes ago". Older questions keep the absolute date, and the full date should stay available to accessibility services. A missing timestamp of zero currently renders as an epoch date and should show nothing. Screens that prefer absolute dates should be able to keep them.

Today `bindQuestion` sets the time label in a single line. It multiplies `data.getAdd_time()` by 1000 and hands the result to the project's `DateUtils.formatDate` with a pattern argument. Every row gets the same absolute formatting, whatever its age. For a feed of the user's own questions that is the least useful form. The question most worth noticing is the one asked a moment ago, and it looks like every other row.

Nothing checks the raw value either. When `getAdd_time()` returns 0, the code formats epoch millisecond 0. That probably gives a 1970 date, which is worse than an empty label. Negative values would be just as meaningless.

I want a two-tier display. Anything younger than a fixed window, seven days, is shown relative to now. Anything older, or anything too far in the future to trust, keeps the existing absolute formatting through the same `DateUtils.formatDate(..., "")` call. The absolute path then looks exactly as it does now, and I add no assumptions about date patterns.

For the relative text I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString`. It is localized, handles plurals, and is already on the device, so I don't need new string resources or hand-written "x minutes ago" logic. The class already imports the project's own `DateUtils`, so I reference the platform one by its fully qualified name rather than fight the import clash. I pass `MINUTE_IN_MILLIS` as the minimum resolution so the label never counts seconds. I also pass `FORMAT_ABBREV_RELATIVE` because the time sits in a narrow header next to the game name.

I considered formatting the relative text inside `DateUtils.formatDate` itself, since the empty pattern argument suggests that helper has some room for modes. But that helper is shared, and its behaviour for that argument is not something I want to build on. Keeping the decision in this adapter limits the change to this list. A second option was a periodic refresh so "3 minutes ago" ticks forward while the screen is open. Rows rebind often enough as the user scrolls and returns, so a per-bind computation is enough, and I skip the refresh.

Edge cases. A timestamp of zero or below returns an empty label and clears the content description, so the old epoch date goes away. Device clocks drift, so a question can appear to come from slightly in the future. Within a tolerance of five minutes I clamp the time to now, and the label reads as zero minutes ago instead of "in 2 minutes". Beyond that tolerance the value is suspicious, and the absolute date is the honest thing to show. The window boundary is exclusive on the old side: an age of exactly seven days falls back to the absolute date.

Accessibility also matters. A relative label alone loses information. "2 days ago" is fine on screen, but a screen reader user cannot get the exact date from it. So whenever the timestamp is valid I set the absolute date as the time view's content description. When the absolute date is already the visible text this is redundant but harmless. When the label is relative, it gives the precise date.

Some hosts may want the old look, for example a list exported as a record. I add a `setRelativeTimeEnabled(boolean)` switch, on by default. When it is off, every valid timestamp takes the absolute path exactly as today. Only a timestamp of zero or below still returns an empty label, and a zero timestamp is never a real date anyway. The adapter is currently registered as `new QaCenterQuestionAdapter(_mActivity)` for `QaCenterQuestionVo`. That still compiles, and it gets the relative display by default, which is what the task asks for.

To make the behaviour testable, the current time comes from a `protected long currentTimeMillis()` hook that returns `System.currentTimeMillis()`. A test subclass can pin "now". Without it, every assertion about the window or the future tolerance would race the wall clock.

Take a question with `add_time` set to now minus 300 seconds. Today the label is the absolute date from `formatDate(add_time * 1000L, "")`. With the new logic the age is 300,000 ms. That is inside the seven-day window and not in the future, so the label is the platform's abbreviated relative string for five minutes ago, and the content description holds the absolute date. A question ten days old is identical before and after: the age exceeds the window and the absolute date is shown. A question with `add_time` of 0 shows an epoch date today and an empty label afterwards. A question stamped 90 seconds ahead of the device clock is clamped to now and reads as zero minutes ago. One stamped an hour ahead shows the absolute date.

Nothing else in the binding moves. The icon load, game name, question title, answer-count span and the click into `QaDetailFragment` keep their current code. `getAdd_time()` is multiplied by 1000L today, so it is numeric. The helper takes a `long`, so an int or long getter both pass without a cast. I add a `TimeUnit` import for the window and tolerance constants, which reads better than multiplied literals.

Tests should pin "now" through the hook and check five things. At exactly one minute of age the label is relative and the content description is absolute. At exactly seven days the label equals the `formatDate` output. A timestamp four minutes ahead is clamped while ten minutes ahead falls back to absolute. Zero gives an empty label and a null description. With the switch disabled, a five-minute-old question shows the absolute date.

@@ -20,11 +20,34 @@
 import com.quavizo.app.glide.ImageLoader;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class QaCenterQuestionAdapter extends LayoutItemBinder {
+
+    /**
+     * Questions younger than this are shown with a relative time,
+     * older ones keep the absolute date.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Timestamps up to this far in the future are treated as clock skew and clamped to now.
+     */
+    private static final long FUTURE_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    private boolean relativeTimeEnabled = true;
 
 
     public QaCenterQuestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables relative times ("5 minutes ago") for recent questions.
+     * When disabled every question shows its absolute date.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        this.relativeTimeEnabled = relativeTimeEnabled;
     }
 
     @Override
@@ -75,7 +98,7 @@
 
         ImageLoader.loadImage(context, data.getGameicon(), holder.gameIconView);
         holder.gameNameView.setText(data.getGamename());
-        holder.timeView.setText(DateUtils.formatDate(data.getAdd_time() * 1000L, ""));
+        bindTime(holder.timeView, data.getAdd_time());
         holder.questionTitleView.setText(data.getContent());
 
 
@@ -100,5 +123,40 @@
         }
     }
 
+    private void bindTime(TextView timeView, long addTimeSeconds) {
+        if (addTimeSeconds <= 0) {
+            timeView.setText("");
+            timeView.setContentDescription(null);
+            return;
+        }
+        long timeMillis = addTimeSeconds * 1000L;
+        timeView.setText(formatQuestionTime(timeMillis));
+        // keep the exact date available to accessibility services
+        timeView.setContentDescription(formatAbsoluteTime(timeMillis));
+    }
+
+    private CharSequence formatQuestionTime(long timeMillis) {
+        if (!relativeTimeEnabled) {
+            return formatAbsoluteTime(timeMillis);
+        }
+        long now = currentTimeMillis();
+        long age = now - timeMillis;
+        if (age < -FUTURE_TOLERANCE_MS || age >= RELATIVE_TIME_WINDOW_MS) {
+            return formatAbsoluteTime(timeMillis);
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                Math.min(timeMillis, now), now,
+                android.text.format.DateUtils.MINUTE_IN_MILLIS,
+                android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    private String formatAbsoluteTime(long timeMillis) {
+        return DateUtils.formatDate(timeMillis, "");
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 
 }
